A player whose stored passive form is not one of the three codes this menu knows (PR, PK or GK) is stuck. Each clear path checks the active code against those three and silently does nothing for any other value, while a new form can only be applied when no form is active. Such a player can neither clear the old form nor pick a new one from this menu. Clicking any owned slot while formed should always clear the active form. The deselect message should name known forms as it does now and show the raw code otherwise.

The click handler has three blocks, one for each slot. Each block first checks that the player owns that slot's code through PlayerManager.hasPassiveForm. Then it either applies the form, when PlayerManager.isPlayerPFormed is false, or runs a clear path. The clear path does not look at the clicked slot. It reads PlayerManager.getActivePassiveForm and compares the result against "GK", "PK" and "PR" in an if / else if chain. Each matching branch removes REGENERATION, HEALTH_BOOST, SPEED and DAMAGE_RESISTANCE, sets the active form to null and sends a deselect message that names the form.

The gap is the missing final else. The comment in the slot 13 block says so directly: an active code other than PR, PK or GK matches no branch, and nothing changes. On its own that could pass as harmless. Combined with the apply path it is not. A form is applied only when isPlayerPFormed is false, and that is probably driven by whether a code is stored at all. A player who has any stored code outside the three therefore hits the else path on every click, matches nothing, and keeps the code forever. This menu offers them no way out.

Such codes can plausibly appear. The code is saved per player and outlives menu changes. A form may be retired or renamed, or the stored value may be edited by hand. None of that is exotic for a plugin that keeps player data across versions. The menu should be able to recover from it, because it is the only place where passive forms are turned off.

The three clear paths are copies of one another. The slot 13 copy, the slot 14 copy and the slot 12 copy differ only in their comments. Each branch inside them differs only in the display name in the message, and those names are exactly what Localize returns: "Godly Ki" for GK, "Prestige Ki" for PK and "Perfect Regeneration" for PR. That points to the fix. I will write one private helper, clearActivePassiveForm, that reads the active code once, removes the same four effect types, clears the stored code and sends the deselect message with Localize(active) as the name. Each of the three else blocks then just calls it.

The obvious alternative is to add an else branch at the end of each of the three chains and leave the rest alone. That means writing the same recovery logic three more times, in a place where the copies have already drifted only in their comments. Any future change to the effect list would have to be made nine or twelve times. A single helper is smaller. It also makes the unknown-code case fall out naturally: the helper has no chain, so no code can fail to match.

Removing the four types for an unknown code is the right call, not an overreach. The four types cover everything PR, PK and GK add: REGENERATION and DAMAGE_RESISTANCE for PR, HEALTH_BOOST and DAMAGE_RESISTANCE for PK, and all four for GK. Every existing branch already removed all four regardless of which form was active. So the helper does exactly what each branch did before, and an unknown form is treated the way every known one already was.

For the message, Localize is already written to pass through anything it does not recognise. Its own javadoc gives "XY" staying "XY". The deselect line for a stale code will therefore show the raw code, which tells the player and any admin what was stored. For the three known codes the text is character for character the same as before. I will mention in the Localize javadoc that the deselect message relies on this pass-through, so nobody later makes it return null or a blank for unknown input.

One case is left: the active code is null while isPlayerPFormed still reports true. That is probably impossible, since the flag most likely derives from the stored code, but I can't rule it out from here. Localize(null) returns null, and concatenating that into the message would print the word "null". In that case the helper still removes the four effects and clears the stored value, which is harmless, but it skips the message. Sending a line with no meaningful name would be worse than sending none.

The order of operations stays as before. The effects are removed first, then the stored code is cleared, then the message is sent. The existing comment about clearing the code only after its effects are gone moves into the helper with its statement. The comment that explains how the four types cover all three forms moves there too.

Several comments become false or misleading and need updating. The slot 13 comment that describes the dead end for other codes has to say that any active code, known or not, is now cleared. The slot 14 comment says the active code "picks the branch"; there are no branches any more, so it should simply say that the clear path is the same as for slot 13. The slot 12 comment is still accurate: clicking GK while PR or PK is active clears that form and does not switch to GK. I keep it. The logic javadoc gains a sentence saying that an unrecognised active code is cleared as well.

Here is an example. A player owns PR and has the stored active code "XY". They click slot 13. Today hasPassiveForm(player, "PR") is true, isPlayerPFormed is presumably true, and the chain tests "GK", "PK" and "PR" against "XY" and matches none, so no effect is removed, no message is sent and "XY" stays. Every later click gives the same result. With the helper, the same click removes the four effect types, sets the stored code to null and sends the prefix followed by 您已取消选择 with XY in yellow and the trailing "!". The next click on slot 13 then finds the player unformed and applies Perfect Regeneration normally.

A second example checks that the known path does not change. A player owns PK and has PK active, and they click slot 12. Today hasPassiveForm(player, "GK") gates the block, so if they do not own GK nothing happens, and that stays true. If they do own GK, today the PK branch fires, removes the four types, clears the code and says "Prestige Ki". The helper removes the same four types, clears the code and sends Localize("PK"), which is "Prestige Ki", so the message is identical.

The ownership gate does not change. A player must still own the clicked slot's code before anything happens, including recovery from a stale code. That is deliberate: this change is about the dead end, not about who may use the menu. The apply paths, the potion amplifiers and durations, the slot numbers in openMenu and the signatures that ListenerClass and MainMenu call are all untouched.

A test should pin down four things. First, a player with an unknown active code who clicks an owned slot ends with no stored code and none of the four effects, and receives a message containing the raw code. Second, for each known active code the message text matches what the old branches produced. Third, a click on a slot the player does not own still does nothing. Fourth, after recovery, a second click applies the clicked form.

@@ -72,10 +72,37 @@
 		}
 		return returns;
 	}
+
+	/**
+	 * Clears whatever passive form is active. The four effect types removed here cover every
+	 * effect that PR, PK and GK add, and the same four are removed for an active code that is none
+	 * of those, so a stale or unknown code can always be cleared. The deselect message names the
+	 * form through Localize: a known code shows its display name and any other code shows as it is
+	 * stored. If no code is stored, the effects and code are still cleared but no message is sent.
+	 */
+	private static void clearActivePassiveForm(Player player)
+	{
+		String active = PlayerManager.getActivePassiveForm(player);
+
+		// The same four types are removed whichever form was active.
+		player.removePotionEffect(PotionEffectType.REGENERATION);
+		player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+		player.removePotionEffect(PotionEffectType.SPEED);
+		player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+
+		// The stored code is cleared only after its effects have been removed.
+		PlayerManager.setActivePassiveForm(player, null);
+		if(active != null)
+		{
+			player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + Localize(active) + ChatColor.BLUE + "!");
+		}
+	}
+
 	/**
 	 * Handles a click at the given slot, and slots other than 12, 13 and 14 do nothing. Each of
 	 * the three blocks has the same shape: check ownership of its own code, then either apply that
-	 * form or clear the active one.
+	 * form or clear the active one. Clearing works for any active code, including one that is not
+	 * PR, PK or GK, so a player is never left with a form this menu cannot remove.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void logic(Player player, int slot)
@@ -101,40 +128,10 @@
 				}
 				else
 				{
-					// The branch is chosen by the active code, not the clicked slot, so clicking
-					// any owned slot while formed clears whichever form is active. An active code
-					// other than PR, PK or GK matches no branch, and nothing changes.
-					if("GK".equals(PlayerManager.getActivePassiveForm(player)))
-					{
-						// Every branch removes the same four types, which cover all the effects
-						// that PR, PK and GK add, whichever form was active.
-						player.removePotionEffect(PotionEffectType.REGENERATION); 
-						player.removePotionEffect(PotionEffectType.HEALTH_BOOST); 
-						player.removePotionEffect(PotionEffectType.SPEED); 
-						player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); 
-
-						// The stored code is cleared only after its effects have been removed.
-						PlayerManager.setActivePassiveForm(player, null);
-						player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + "Godly Ki" + ChatColor.BLUE + "!");
-					}
-					else if("PK".equals(PlayerManager.getActivePassiveForm(player)))
-					{
-						player.removePotionEffect(PotionEffectType.REGENERATION); 
-						player.removePotionEffect(PotionEffectType.HEALTH_BOOST); 
-						player.removePotionEffect(PotionEffectType.SPEED); 
-						player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); 
-						PlayerManager.setActivePassiveForm(player, null);
-						player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + "Prestige Ki" + ChatColor.BLUE + "!");
-					}
-					else if("PR".equals(PlayerManager.getActivePassiveForm(player)))
-					{
-						player.removePotionEffect(PotionEffectType.REGENERATION); 
-						player.removePotionEffect(PotionEffectType.HEALTH_BOOST); 
-						player.removePotionEffect(PotionEffectType.SPEED); 
-						player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); 
-						PlayerManager.setActivePassiveForm(player, null);
-						player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + "Perfect Regeneration" + ChatColor.BLUE + "!");
-					}
+					// Clearing depends on the active code, not the clicked slot, so clicking any
+					// owned slot while formed clears whichever form is active, including a code
+					// other than PR, PK or GK.
+					clearActivePassiveForm(player);
 				}
 			}
 
@@ -158,35 +155,8 @@
 				else
 				{
 					// This follows the same deactivation rules as the slot 13 block: the active
-					// code picks the branch, even if it is not PK.
-					if("GK".equals(PlayerManager.getActivePassiveForm(player)))
-					{
-						player.removePotionEffect(PotionEffectType.REGENERATION); 
-						player.removePotionEffect(PotionEffectType.HEALTH_BOOST); 
-						player.removePotionEffect(PotionEffectType.SPEED); 
-						player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); 
-
-						PlayerManager.setActivePassiveForm(player, null);
-						player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + "Godly Ki" + ChatColor.BLUE + "!");
-					}
-					else if("PK".equals(PlayerManager.getActivePassiveForm(player)))
-					{
-						player.removePotionEffect(PotionEffectType.REGENERATION); 
-						player.removePotionEffect(PotionEffectType.HEALTH_BOOST); 
-						player.removePotionEffect(PotionEffectType.SPEED); 
-						player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); 
-						PlayerManager.setActivePassiveForm(player, null);
-						player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + "Prestige Ki" + ChatColor.BLUE + "!");
-					}
-					else if("PR".equals(PlayerManager.getActivePassiveForm(player)))
-					{
-						player.removePotionEffect(PotionEffectType.REGENERATION); 
-						player.removePotionEffect(PotionEffectType.HEALTH_BOOST); 
-						player.removePotionEffect(PotionEffectType.SPEED); 
-						player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); 
-						PlayerManager.setActivePassiveForm(player, null);
-						player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + "Perfect Regeneration" + ChatColor.BLUE + "!");
-					}
+					// form is cleared, even if it is not PK.
+					clearActivePassiveForm(player);
 				}
 			}
 
@@ -211,34 +181,7 @@
 				{
 					// Clicking GK while PR or PK is active clears that form and does not switch to
 					// GK; a second click is needed to apply GK.
-					if("GK".equals(PlayerManager.getActivePassiveForm(player)))
-					{
-						player.removePotionEffect(PotionEffectType.REGENERATION); 
-						player.removePotionEffect(PotionEffectType.HEALTH_BOOST); 
-						player.removePotionEffect(PotionEffectType.SPEED); 
-						player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); 
-
-						PlayerManager.setActivePassiveForm(player, null);
-						player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + "Godly Ki" + ChatColor.BLUE + "!");
-					}
-					else if("PK".equals(PlayerManager.getActivePassiveForm(player)))
-					{
-						player.removePotionEffect(PotionEffectType.REGENERATION); 
-						player.removePotionEffect(PotionEffectType.HEALTH_BOOST); 
-						player.removePotionEffect(PotionEffectType.SPEED); 
-						player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); 
-						PlayerManager.setActivePassiveForm(player, null);
-						player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + "Prestige Ki" + ChatColor.BLUE + "!");
-					}
-					else if("PR".equals(PlayerManager.getActivePassiveForm(player)))
-					{
-						player.removePotionEffect(PotionEffectType.REGENERATION); 
-						player.removePotionEffect(PotionEffectType.HEALTH_BOOST); 
-						player.removePotionEffect(PotionEffectType.SPEED); 
-						player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); 
-						PlayerManager.setActivePassiveForm(player, null);
-						player.sendMessage(Messages.prefix + ChatColor.BLUE + "您已取消选择" + ChatColor.YELLOW + "Perfect Regeneration" + ChatColor.BLUE + "!");
-					}
+					clearActivePassiveForm(player);
 				}
 			}
 
